A palette item's selected image can't be chosen by the caller, and it goes stale. The selected small or large variant is always generated from the base image on first request and then cached. If the base icon changes later, the highlight still shows the old icon. A style that includes the selected bit is also silently treated as a base-image request.

Callers should be able to supply their own selected image for either size, and giving a null should return that size to the generated variant. A generated variant should always follow the current base image.

Today `setImage` only looks at the `LARGE_IMAGE` bit. `getImage` with `SELECTED_STYLE` builds `selectedLargeImage` or `selectedSmallImage` from the current base image the first time it is asked, and keeps it from then on. The comment on `getImage` says so: a later `setImage` does not rebuild it. That is the cause of the stale highlight. The cached variant is tied to whatever base image existed when it was first requested, and nothing resets it.

One example shows the gap. A caller runs `setImage(iconA, 0)`, a layout paints with `getImage(SELECTED_STYLE)`, and then the caller runs `setImage(iconB, 0)`. Today the next `getImage(2)` still returns the variant made from `iconA`, while `getImage(0)` returns `iconB`.

The second example is `setImage(custom, LARGE_IMAGE | SELECTED_STYLE)`, that is style 3. Today this replaces `largeImage`, because only the large bit is tested. The caller probably meant the selected large image.

I want the selected bit in `setImage` to mean what it means in `getImage`. With the bit set, the image becomes a custom selected variant for the size picked by the large bit. With the bit clear, the base image is replaced as before. I also need to know whether a cached selected image was generated here or supplied by a caller. A generated one is owned by this item and must be dropped when its base changes. A custom one must survive base changes. Two booleans, `customSelectedSmallImage` and `customSelectedLargeImage`, record that.

With them, the examples come out differently. In the first, the second `setImage(iconB, 0)` drops the generated small variant, so `getImage(2)` rebuilds it from `iconB`. In the second, style 3 sets `selectedLargeImage` to `custom` and leaves `largeImage` alone. A later `setImage(other, 1)` does not touch `custom`.

I considered simply removing the cache and generating a selected image on every `getImage` call. That would create a fresh image per paint and hand each one to the collector, which leaks quickly. Another option is a separate public setter for selected images. But the style bits already describe exactly this slot, and `getImage` reads them that way. Reusing the same bits keeps the two methods symmetric and adds no new names that callers must learn.

Passing null with the selected bit mirrors the base-image rule. A null base image resets its slot to `DEFAULT_IMAGE`. A null selected image clears the custom flag and empties the slot, so the next `getImage` generates the variant from the current base again.

A custom selected image is handed to the collector like a base image, unless it is `DEFAULT_IMAGE`. When a custom selected image is replaced by another custom one, I leave the old one alone. That matches how replaced base images are treated: they stay registered with the collector and are released with it.

Releasing a dropped generated variant needs care. When a collector is set, the generated image was registered with it at creation or when the collector was set, so I release it through `resourceCollector.dispose`, the same call `disposeResources` already uses. Without a collector, nobody else knows about the image. Leaving it would leak one image per base change, so I dispose it directly, guarded by `isDisposed`.

That makes the comment on `disposeResources` slightly untrue, since images are no longer released only through the collector. I'll amend it to mention that exception. `getImage` needs no new logic, because an emptied slot is rebuilt by the existing null check. Its comment must still say that the cache now lasts only until the base of that size changes, and that a supplied variant is never generated.

One more edge case appears once callers can supply selected images. Someone may pass the very same `Image` object as both base and selected variant. `disposeResources` would then hand it to the collector twice. I'll skip a selected image that is the same object as its base in `disposeResources`. I won't change `setResourceCollector`; it already registers whatever the four slots hold.

In `setImage` without the selected bit, I drop the generated variant on every call, even when the same image is set again. Rebuilding once on the next selected paint is cheap and keeps the rule simple. The collector logic for base images stays exactly as it is. The existing calls `setImage(icon, 0)` and `setImage(icon, 1)` from the palette item subclass keep their meaning. The layouts' calls `getImage(GraphicsItem.SELECTED_STYLE)` and `getImage(GraphicsItem.SMALL_IMAGE)` return the same kinds of images as before, only fresher after a base change.

A test should pin down four things. First, `getImage(SELECTED_STYLE)` differs after `setImage(newIcon, SMALL_IMAGE)` when it was already requested once. Second, a custom selected image set with style 3 comes back unchanged from `getImage(3)` after the large base changes, while `getImage(1)` still returns the base. Third, passing null with the selected bit brings back a generated variant. Fourth, with a recording collector, the dropped generated variant is passed to `dispose`, and a shared base/selected image is disposed only once.

@@ -16,7 +16,8 @@
 	/**
 	 * Style bits combined with |: bit 1 picks the large image and bit 2 the selected variant, so
 	 * LARGE_IMAGE | SELECTED_STYLE = 3 asks for the selected large image, and 0 for the plain
-	 * small one.
+	 * small one. setImage reads the same bits, so a style with SELECTED_STYLE supplies a custom
+	 * selected variant for that size instead of replacing the base image.
 	 */
 	public final static int SMALL_IMAGE = 0;
 	public final static int LARGE_IMAGE = 1;
@@ -28,6 +29,8 @@
 	private Image largeImage = DEFAULT_IMAGE;
 	private Image selectedSmallImage;
 	private Image selectedLargeImage;
+	private boolean customSelectedSmallImage;
+	private boolean customSelectedLargeImage;
 
 	/**
 	 * Declared before DEFAULT_IMAGE because static fields are initialised in textual order and
@@ -40,10 +43,19 @@
 	}
 	
 	/**
-	 * Only the large bit matters here, and a null image resets that slot to DEFAULT_IMAGE.
+	 * The large bit picks the size. Without the selected bit the base image is replaced, a null
+	 * image resets that slot to DEFAULT_IMAGE, and a selected variant generated from the old base
+	 * is dropped so it is rebuilt from the new one. With the selected bit the image becomes a
+	 * custom selected variant that is kept when the base changes, and a null image returns that
+	 * size to the generated variant.
 	 */
 	public void setImage(Image image, int style) {
+		if ((style & SELECTED_STYLE) > 0) {
+			setSelectedImage(image, (style & LARGE_IMAGE) > 0);
+			return;
+		}
 		if ((style & LARGE_IMAGE) > 0) {
+			discardGeneratedSelectedImage(true);
 			if (image == null) {
 				largeImage = DEFAULT_IMAGE;
 			} else {
@@ -53,6 +65,7 @@
 				}
 			}
 		} else {
+			discardGeneratedSelectedImage(false);
 			if (image == null) {
 				smallImage = DEFAULT_IMAGE;
 			} else {
@@ -65,8 +78,9 @@
 	}
 	
 	/**
-	 * A selected variant is built from the current base image on first request, registered with
-	 * the collector if one is set, and cached, so a later setImage does not rebuild it.
+	 * A selected variant not supplied through setImage is built from the current base image on
+	 * first request, registered with the collector if one is set, and cached until the base image
+	 * of that size changes.
 	 */
 	public Image getImage(int style) {
 		if ((style & SELECTED_STYLE) > 0) {
@@ -91,6 +105,42 @@
 		return ((style & LARGE_IMAGE) > 0) ? largeImage : smallImage;
 	}
 
+	private void setSelectedImage(Image image, boolean large) {
+		discardGeneratedSelectedImage(large);
+		if (large) {
+			selectedLargeImage = image;
+			customSelectedLargeImage = image != null;
+		} else {
+			selectedSmallImage = image;
+			customSelectedSmallImage = image != null;
+		}
+		if (image != null && resourceCollector != null && image != DEFAULT_IMAGE) {
+			resourceCollector.collect(image);
+		}
+	}
+
+	private void discardGeneratedSelectedImage(boolean large) {
+		if (large) {
+			if (!customSelectedLargeImage && selectedLargeImage != null) {
+				releaseGeneratedImage(selectedLargeImage);
+				selectedLargeImage = null;
+			}
+		} else {
+			if (!customSelectedSmallImage && selectedSmallImage != null) {
+				releaseGeneratedImage(selectedSmallImage);
+				selectedSmallImage = null;
+			}
+		}
+	}
+
+	private void releaseGeneratedImage(Image image) {
+		if (resourceCollector != null) {
+			resourceCollector.dispose(image);
+		} else if (!image.isDisposed()) {
+			image.dispose();
+		}
+	}
+
 	public void setResourceCollector(IResourceCollector resourceCollector) {
 		this.resourceCollector = resourceCollector;
 		if (smallImage != DEFAULT_IMAGE) {
@@ -108,7 +158,9 @@
 	}
 
 	/**
-	 * Does nothing without a collector, since images are released only through it.
+	 * Does nothing without a collector, since images are released only through it; the one
+	 * exception is a generated selected variant dropped by setImage, which is disposed directly.
+	 * A selected image that is the same object as its base image is disposed only once.
 	 */
 	public void disposeResources() {
 		if (resourceCollector != null) {
@@ -118,10 +170,10 @@
 			if (largeImage != DEFAULT_IMAGE) {
 				resourceCollector.dispose(largeImage);
 			}
-			if (selectedSmallImage != DEFAULT_IMAGE) {
+			if (selectedSmallImage != DEFAULT_IMAGE && selectedSmallImage != smallImage) {
 				resourceCollector.dispose(selectedSmallImage);
 			}
-			if (selectedLargeImage != DEFAULT_IMAGE) {
+			if (selectedLargeImage != DEFAULT_IMAGE && selectedLargeImage != largeImage) {
 				resourceCollector.dispose(selectedLargeImage);
 			}
 		}
